The subscribe button on the live card always uses the same two fill colors, one for a broadcast that can still be booked and one for a booked one. A screen with a different background or theme cannot adjust them. Let the host choose each color per card, including on a card that already shows data. Cards that choose nothing must look as they do today.

The fill of the subscribe button is decided inside `showSubscribe` and `showBooked`. Each casts the view to `CanvasClipTextView` and passes a literal to `setSolidColor`: `#FFEBF6FE` for the unbooked state and `#FFF5F5F5` for the booked one. Neither value can be reached from outside the binder. A host could recolor the button after binding, but the next bind that reaches either override would put the literal back, which is a poor fit for recycled cards.

I will expose the two colors as public properties of the card, next to `onLiveBookListener`, which is already how a host configures it. The current literals become the initial values. I prefer this to extra parameters on `bindGoodsLiveDetail`, because the colors belong to the screen and not to the broadcast, and every bind call would have to repeat them. XML attributes would also work, but they need a styleable resource elsewhere, and a property is enough for a first step. The properties hold plain color ints, which is what `Color.parseColor` already returns and `setSolidColor` already receives.

A property that only matters at the next bind would be easy to misuse, since setting it on a bound card would seem to do nothing. The setters should therefore repaint the button, but only when it is showing the state whose color changed. For that, the card has to remember which override ran last. A plain boolean is not enough: a card that has not been bound has neither state, and a live broadcast probably may not go through either override. I will use a nullable boolean and reset it to null just before `cardBinder.bind`, so a recycled card does not carry over the booked state of its previous broadcast.

Take a host that sets the unbooked color to `#FFFFF3E0`. At present there is no such setting, and `showSubscribe` paints `#FFEBF6FE` whatever the screen looks like. With the change, `showSubscribe` paints `#FFFFF3E0`, and a card already showing the unbooked state changes at once. If that card shows the booked state instead, it keeps `#FFF5F5F5`, and the new color appears once a later bind reaches `showSubscribe`. With neither property set, both overrides pass the same values as before.

Existing code that casts a root view to this card or takes the card as a parameter is unaffected, because the constructor and existing members keep their signatures. Text color is outside this change; it is probably set by the `super` calls, so a host choosing a dark fill should check contrast. A test should pin down the two defaults, a custom color surviving a second bind, and a setter leaving the button alone when the other state is showing. It should also cover a color set before the first bind, which must paint nothing until an override runs.

@@ -91,13 +91,15 @@
             // The view is cast to CanvasClipTextView so its fill color can mark the unbooked state
             // apart from the booked one below.
             val clip = view as CanvasClipTextView
-            clip.setSolidColor(Color.parseColor("#FFEBF6FE"))
+            clip.setSolidColor(subscribeFillColor)
+            isBookedShown = false
         }
 
         override fun showBooked(view: TextView?) {
             super.showBooked(view)
             val clip = view as CanvasClipTextView
-            clip.setSolidColor(Color.parseColor("#FFF5F5F5"))
+            clip.setSolidColor(bookedFillColor)
+            isBookedShown = true
         }
 
         override fun getSubscribeText(): String {
@@ -121,6 +123,32 @@
     }
 
     var onLiveBookListener: LiveCardListener? = null
+
+    /**
+     * Fill of the subscribe button while the broadcast can still be booked. A new value also
+     * repaints a card that is showing this state.
+     */
+    var subscribeFillColor: Int = Color.parseColor("#FFEBF6FE")
+        set(value) {
+            field = value
+            if (isBookedShown == false) {
+                (mBinding.tvBook as CanvasClipTextView).setSolidColor(value)
+            }
+        }
+
+    /**
+     * Fill of the subscribe button once the broadcast is booked. It repaints in the same way.
+     */
+    var bookedFillColor: Int = Color.parseColor("#FFF5F5F5")
+        set(value) {
+            field = value
+            if (isBookedShown == true) {
+                (mBinding.tvBook as CanvasClipTextView).setSolidColor(value)
+            }
+        }
+
+    // Null until the current bind has painted one of the two states.
+    private var isBookedShown: Boolean? = null
 
     /**
      * Undoes showSkeleton by clearing the placeholder image and showing the content views. It
@@ -165,6 +193,8 @@
         // Views are made visible first, so any visibility changes the binder makes during bind
         // take precedence.
         showContent()
+        // Forget the state of the previous broadcast, as this bind may paint neither of the two.
+        isBookedShown = null
         cardBinder.bind(goodsLiveDetailBean)
     }
 
